The device-admin receiver is harder to follow than its behaviour warrants. The answer to a disable request goes through nested branches that each assign a shared static flag, then through a -1 placeholder and an unexplained numeric resource id. The test for a feature's two resource flags is also written out twice, once for parental control and once for the finder. Tidy this so that each decision reads directly and each rule is stated once. Behaviour must stay exactly as it is: when the lock command runs, which warning is returned, and when a password change is flagged.

What onDisableRequested decides is small: if the finder feature is on and COMMAND_LOCK is among the enabled commands, execute it, and return a warning only if that execution reports true. The present code spreads this over two nested conditions with three assignments to lockCommandEnabled, two of which only write false. It then turns the boolean into an int, either 2131690094 or -1, and tests that int against -1 to get back to the yes or no it started with.

The root of the awkwardness is that lockCommandEnabled is a static volatile field doing the work of a local variable. Because it outlives the call, every path has to overwrite it, which is why the else branches exist and why a comment has to promise that it is recomputed on every path. The name misleads too: it holds the result of executeCommand, not whether the command is enabled, and a second comment has to explain that. A local called lockExecuted, starting at false, needs neither else branch and says what it holds.

With a local, the inner condition and the assignment collapse into one expression: contains(COMMAND_LOCK) && executeCommand(COMMAND_LOCK). The order matters, since executeCommand has a real effect on the device. The short-circuit keeps it from running when the command is not enabled, and the surrounding isEnabled check keeps the feature manager from being fetched at all when the finder is off. Both match the present branches. I keep the comment about the execution result, because someone could easily mistake the warning for a plain reflection of settings.

Take the finder on, the lock command enabled and executeCommand returning true. Today the flag becomes true, warningStringId becomes 2131690094, and context.getString is called with it; afterwards lockExecuted is true and the same id goes to the same call on the same context. If executeCommand returns false instead, today the id becomes -1 and the method returns null; afterwards lockExecuted is false and null is returned directly. With the finder off, both forms return null without touching the command.

The number 2131690094 deserves a name, so it becomes a private constant described by its role. I considered a reference through the generated resource class, but I can't confirm from this code which entry the number belongs to, and a wrong guess would change the dialog text. Naming the value as it stands is the safe step. The -1 has no further purpose once the boolean drives the return.

The other repetition is the pair of getBoolean calls on titleResId and descriptionResId, once for PARENTAL_CONTROL in onEnabled and once for FINDER in onPasswordChanged. A private static helper taking a context and a feature covers both. The context has to be a parameter, because onPasswordChanged deliberately reads from the application context while onEnabled uses the one it is handed. The title flag is still read first and the description flag only when the title is false, so a feature with false and true still yields true after two lookups.

I leave disableRequested alone. It is a separate flag with its own reset at the start of a disable request, and dropping it is a different question from simplifying the lock decision. Its comments do need mending, since they speak of flags in the plural and mention lockCommandEnabled. That field is private, so no other class can depend on it, and the compiler would catch any leftover use inside this one. The onEnabled check also keeps its early return; only its condition gets shorter.

A test should pin the four disable outcomes: finder off, lock command not enabled, execution returning false and execution returning true. Only the last gives a non-null message, and executeCommand must be called exactly once in the last two and never in the first two. For password changes, it is worth covering each flag set on its own and neither set, with setPasswordChanged(true) expected only when at least one is true. The helper's parameter type assumes the feature constants are instances of ProtectionFeature, which their use here strongly suggests and compilation will settle.

@@ -23,12 +23,13 @@
  *
  */
 public class OnDeviceAdminActionReceiver extends DeviceAdminReceiver {
+    /** Warning for the confirmation dialog, used when executing the lock command returns true. */
+    private static final int LOCK_WARNING_RES_ID = 2131690094;
+
     /**
-     * Static volatile flags, so their latest values are visible across receiver instances and
-     * threads.
+     * Static volatile flag, so its latest value is visible across receiver instances and threads.
      */
     private static volatile boolean disableRequested = false;
-    private static volatile boolean lockCommandEnabled = false;
 
     @Override
     public void onEnabled(Context context, Intent intent) {
@@ -36,39 +37,28 @@
             return;
         }
 
-        if(context.getResources().getBoolean(ProtectionFeature.PARENTAL_CONTROL.titleResId)
-                || context.getResources().getBoolean(ProtectionFeature.PARENTAL_CONTROL.descriptionResId)) {
+        if (isEitherFlagSet(context, ProtectionFeature.PARENTAL_CONTROL)) {
             return;
         }
     }
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
-        // Reset on every disable request; lockCommandEnabled is likewise recomputed on every path
-        // below.
+        // Reset on every disable request.
         disableRequested = false;
 
+        boolean lockExecuted = false;
         if (ProtectionFeature.FINDER.isEnabled(context)) {
             SecurityFeatureManager sfm = SecurityFeatureManager.getInstance();
-            if (sfm.getRemoteCommands().getEnabledCommands().contains(RemoteCommand.Command.COMMAND_LOCK)) {
-                // The result of executeCommand, not merely whether the command is enabled, decides
-                // whether a warning is shown.
-                lockCommandEnabled = sfm.executeCommand(RemoteCommand.Command.COMMAND_LOCK);
-            } else {
-                lockCommandEnabled = false;
-            }
-        } else {
-            lockCommandEnabled = false;
+            // The result of executeCommand, not merely whether the command is enabled, decides
+            // whether a warning is shown.
+            lockExecuted = sfm.getRemoteCommands().getEnabledCommands().contains(RemoteCommand.Command.COMMAND_LOCK)
+                    && sfm.executeCommand(RemoteCommand.Command.COMMAND_LOCK);
         }
 
         // Returning null gives the dialog no extra message; otherwise the fixed string resource is
         // looked up in the callback's context.
-        int warningStringId = lockCommandEnabled ? 2131690094 : -1;
-        if(warningStringId == -1) {
-          return null;
-        } else {
-          return context.getString(warningStringId);
-        }
+        return lockExecuted ? context.getString(LOCK_WARNING_RES_ID) : null;
     }
 
     @Override
@@ -83,9 +73,17 @@
         Context appContext = MobileSecurityApplication.getAppContext();
         // Reads the flags from the application context's resources rather than the callback's
         // context.
-        if (appContext.getResources().getBoolean(ProtectionFeature.FINDER.titleResId)
-                || appContext.getResources().getBoolean(ProtectionFeature.FINDER.descriptionResId)) {
+        if (isEitherFlagSet(appContext, ProtectionFeature.FINDER)) {
             SecurityFeatureManager.getInstance().getListeners().setPasswordChanged(true);
         }
     }
+
+    /**
+     * Returns whether either of the feature's two boolean resource flags is set, looked up in the
+     * resources of the given context.
+     */
+    private static boolean isEitherFlagSet(Context context, ProtectionFeature feature) {
+        return context.getResources().getBoolean(feature.titleResId)
+                || context.getResources().getBoolean(feature.descriptionResId);
+    }
 }
